When an ExtendedRecord fails to parse, the error only says what went wrong at the byte level, such as a truncated input or a malformed varint. It does not say which field of the record was being read. With one int field and three nested messages, that makes corrupt payloads hard to diagnose. Parse errors should name the field being read and keep the original error as the cause.

mergeFrom reads a tag and then dispatches on it. Tag 8 reads the int32 at field 1. Tags 18, 26 and 34 lazily create MediaInfo, FloatValue and IntRange and hand them to input.readMessage. Anything else goes to storeUnknownField. Any InvalidProtocolBufferNanoException raised in those reads reaches the caller unchanged. It might come from a length that runs past the end of the buffer, a varint that never terminates, or a failure inside one of the nested messages' own parsing. The exception carries the library's generic description and nothing about where in the record it happened. For a failure deep inside a nested message, the caller cannot tell whether detail, extra or trailer was the culprit.

The tag is already in hand at the point of failure, and the field number is simply tag >>> 3. So I wrap the dispatch for one tag in a try block and catch InvalidProtocolBufferNanoException. I then rethrow a new exception of the same type whose message is prefixed with "ExtendedRecord field N: ", with the original attached through initCause. I keep the exception type so that callers catching InvalidProtocolBufferNanoException, or plain IOException, behave exactly as before. I considered wrapping in a plain IOException with a cause, but that would quietly change the type callers see. Per-branch try blocks would also work, but they would repeat the same catch five times for no gain. A small private static helper builds the wrapped exception. This keeps the catch clause to one line and keeps the class's public surface unchanged. The helper needs an import of InvalidProtocolBufferNanoException from the nano package the file already uses.

readTag stays outside the try. A failure there happens before any field number is known, so there is nothing useful to add. Other IOExceptions are not caught and propagate as they do now. The partially merged state on failure is the same as today, because the reads themselves are untouched. Unknown fields that fail in storeUnknownField get labelled with their own field number, which is still accurate. If the nested message classes later gain the same wrapping, the messages chain naturally, for example "ExtendedRecord field 2: " followed by the nested prefix.

Consider the bytes 18, 5, 8: field 2 declares a five-byte payload, but only one byte follows. Today readMessage fails with the library's truncation message alone. With the change, the thrown exception is still an InvalidProtocolBufferNanoException, but its message begins "ExtendedRecord field 2: " followed by that same text, and getCause returns the original exception. Now consider the single byte 8: the tag for field 1 arrives with no varint after it. That now reports "ExtendedRecord field 1: " plus the truncation text, where before it reported the bare text.

A test should parse both of those inputs and assert the exception type, the field prefix, and that the cause is the library's original exception. A third case should feed a well-formed record with all four fields set, to confirm that successful parsing is unaffected.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 import proto.ProtoSizes;
@@ -57,29 +58,43 @@
             if (tag == 0) {
                 return this;
             }
-            // Each tag is the field number times 8 plus the wire type: 8 is field 1 as a varint,
-            // and 18, 26 and 34 are fields 2, 3 and 4 as length-delimited messages.
-            if (tag == 8) {
-                code = input.readInt32();
-            } else if (tag == 18) {
-                if (detail == null) {
-                    detail = new MediaInfo();
+            try {
+                // Each tag is the field number times 8 plus the wire type: 8 is field 1 as a
+                // varint, and 18, 26 and 34 are fields 2, 3 and 4 as length-delimited messages.
+                if (tag == 8) {
+                    code = input.readInt32();
+                } else if (tag == 18) {
+                    if (detail == null) {
+                        detail = new MediaInfo();
+                    }
+                    input.readMessage(detail);
+                } else if (tag == 26) {
+                    if (extra == null) {
+                        extra = new FloatValue();
+                    }
+                    input.readMessage(extra);
+                } else if (tag == 34) {
+                    if (trailer == null) {
+                        trailer = new IntRange();
+                    }
+                    input.readMessage(trailer);
+                } else if (!storeUnknownField(input, tag)) {
+                    return this;
                 }
-                input.readMessage(detail);
-            } else if (tag == 26) {
-                if (extra == null) {
-                    extra = new FloatValue();
-                }
-                input.readMessage(extra);
-            } else if (tag == 34) {
-                if (trailer == null) {
-                    trailer = new IntRange();
-                }
-                input.readMessage(trailer);
-            } else if (!storeUnknownField(input, tag)) {
-                return this;
+            } catch (InvalidProtocolBufferNanoException ex) {
+                throw fieldError(tag >>> 3, ex);
             }
         }
+    }
+
+    // Keeps the exception type callers already catch, but names the field being read and
+    // chains the original failure as the cause.
+    private static InvalidProtocolBufferNanoException fieldError(
+            int fieldNumber, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "ExtendedRecord field " + fieldNumber + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
